The main-tabs test only ever adds a product to the cart once, from an empty cart, so it shows the badge going from hidden to a count. It never checks what happens when the same product is added a second time. A badge that shows only the last amount added, or a server cart that keeps a second line instead of raising the first, would go unnoticed. The test should also cover adding the same product again. The badge and the cart's line should then both show the summed count, and the badge should keep it across a tab switch.

Today the first test logs in through the cart tab and goes back to the home tab. It waits until the home list has been rebuilt. Then it opens the cart dialog from the row "维生素C泡腾片 20片" and picks the spec with "tag". It raises the count once with "add_count", confirms with "sure", and checks that the badge is visible and reads "2". It then walks the `shoppingCart/list` response down to `data[0].dataWares[0].dataAttr[0]` and checks `skuId` "100401" and `joinCount` "2". That covers a first add into an empty cart and nothing else.

The gap is the second add of a product that is already in the cart. That case is where a badge bound to the last dialog's count would differ from one bound to the cart's total. It is also where a server cart that appends a second line would differ from one that raises the existing line. Starting from an empty cart and adding once, the badge reads "2" under both wrong behaviours, so the current assertions cannot catch either of them.

I want a new case that logs in the same way, adds the product once with the default count, and then adds it again with one extra click on "add_count". It then checks the badge and the server line. I keep it as a separate test rather than stretching the first one. The first test is already about the tab flow and login, and a failure in the summing should point at the summing.

The dialog sequence and the long JSON walk would now appear twice, so I pull each into a private helper at the end of the class. `addFromHome(product, extra)` clicks the row's "iv_car", settles, clicks "tag", clicks "add_count" `extra` times, clicks "sure" and settles again. That is the same sequence and the same 1000 ms settles the first test uses today. `firstCartLine()` returns the same `dataAttr[0]` object the first test reads now. In the first test, the six dialog lines become `addFromHome("维生素C泡腾片 20片", 1)` and the JSON walk becomes `firstCartLine()`. Its assertions stay exactly as they are, so nothing there is loosened. Both helpers declare `throws Exception`, like the tests, so whatever `device.settle` or `api` throw still passes through.

The values, step by step: under the present lines only the one add exists, with the badge GONE after login and "2" after the add. In the new case the first add with `extra` 0 makes the badge VISIBLE with "1". The second add with `extra` 1 puts two more into the dialog, so a summing app shows "3". The same server line then carries `skuId` "100401" and `joinCount` "3". An app that shows only the last dialog's amount would read "2" and fail. A server that appends a second line would leave `joinCount` "1" on the first line and fail too.

One edge is the login and the home reload. Like the first test, the new one captures the home list before logging in. It then waits up to 10000 ms for `tab().findViewById(device.id("elistview"))` to be a different view, because the login makes the home tab's pages anew. The new case depends on each test starting with an empty cart, as the first test already does when it asserts GONE after login. This is probably ensured by the shared base class's setup, but that still has to be checked. Clicking "tag" on the second dialog assumes each dialog opens without a spec picked, which is probably so because the dialog is built fresh.

At the end the new case goes to the person tab and back to "rl_shop", then reads the badge again. It must still say "3". That check covers a badge that is rebuilt from the server or held across tab switches, not one that resets when the main view swaps tabs.

The class comment says the badge follows what is added. I widen it to say this holds when the same product is added again, so it describes both tests. No names that other code could use change. The helpers are private, and the existing tests keep their names and every assertion.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Job 2: the four main tabs; the cart tab asks for a login, then opens; the cart badge follows what is added. */
+/** Job 2: the four main tabs; the cart tab asks for a login, then opens; the cart badge follows what is added, also when the same product is added again. */
 public class MainTabsTest extends ShopFrontTest {
 
     @Test
@@ -36,22 +36,44 @@
         device.click("rl_shop");
         // the login reloads the home tab, whose pages are made anew
         assertTrue(device.waitFor(() -> tab().findViewById(device.id("elistview")) != homeList, 10000));
-        device.rowWith(tab().findViewById(device.id("elistview")), "维生素C泡腾片 20片").findViewById(device.id("iv_car")).performClick();
-        device.settle(1000);
-        device.click("tag");
-        device.click("add_count");
-        device.click("sure");
-        device.settle(1000);
+        addFromHome("维生素C泡腾片 20片", 1);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", device.text("tv_car_num"));
-        JsonObject line = api("shoppingCart/list").getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("dataWares").get(0).getAsJsonObject().getAsJsonArray("dataAttr").get(0).getAsJsonObject();
+        JsonObject line = firstCartLine();
         assertEquals("100401", line.get("skuId").getAsString());
         assertEquals("2", line.get("joinCount").getAsString());
 
         device.click("rl_person");
         assertTrue(device.top() instanceof MainActivity);
         assertTrue(device.find("rl_person").isSelected());
+    }
+
+    @Test
+    public void addingTheSameProductAgainSumsTheBadgeAndTheCartLine() throws Exception {
+        startApp();
+        View homeList = tab().findViewById(device.id("elistview"));
+        device.click("rl_car");
+        assertTrue(device.top() instanceof LoginActivity);
+        logIn();
+        View badge = device.find("tv_car_num");
+        assertEquals(View.GONE, badge.getVisibility());
+        device.click("rl_shop");
+        assertTrue(device.waitFor(() -> tab().findViewById(device.id("elistview")) != homeList, 10000));
+
+        // one of the product, then two more of it: the badge and the cart line sum them
+        addFromHome("维生素C泡腾片 20片", 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", device.text("tv_car_num"));
+        addFromHome("维生素C泡腾片 20片", 1);
+        assertEquals("3", device.text("tv_car_num"));
+        JsonObject line = firstCartLine();
+        assertEquals("100401", line.get("skuId").getAsString());
+        assertEquals("3", line.get("joinCount").getAsString());
+
+        // the count holds when leaving the home tab and coming back
+        device.click("rl_person");
+        device.click("rl_shop");
+        assertEquals("3", device.text("tv_car_num"));
     }
 
     @Test
@@ -64,4 +86,22 @@
         // the home tab is hidden under the group-buy tab: no home page is left showing over it
         assertFalse(device.find("tab_layout").isShown());
     }
+
+    /** Adds the named product from the home page's list: picks its spec and raises the count once for each extra. */
+    private void addFromHome(String product, int extra) throws Exception {
+        device.rowWith(tab().findViewById(device.id("elistview")), product).findViewById(device.id("iv_car")).performClick();
+        device.settle(1000);
+        device.click("tag");
+        for (int i = 0; i < extra; i++) {
+            device.click("add_count");
+        }
+        device.click("sure");
+        device.settle(1000);
+    }
+
+    /** The first line of the first product of the first shop in the server's cart. */
+    private JsonObject firstCartLine() throws Exception {
+        return api("shoppingCart/list").getAsJsonArray("data").get(0).getAsJsonObject()
+                .getAsJsonArray("dataWares").get(0).getAsJsonObject().getAsJsonArray("dataAttr").get(0).getAsJsonObject();
+    }
 }
